A navigator whose success, fail and complete attributes are all switched off still ends up carrying a callbacks object, even if none of them was ever on. It should behave exactly like a navigator that never had the attributes: nothing is created for a value of false, and once the last of the three goes off the view has no callbacks, so its navigate calls skip them. A navigation already under way must still respect an attribute going off. Switching one on again later may start with a fresh callbacks object. Views with any attribute on keep working as now.

The comment at the top promises that a view without the success, fail and complete attributes never gets a NavigatorCallbacks, and that its navigate calls then skip callbacks entirely. That is a useful property, since most navigators in a page just move the user somewhere. The code keeps the promise only for views on which the attributes are never handled at all, and not for views on which they are handled with the value false.

The cause is in the three enable methods. Each one calls getOrCreateCallbacks before it looks at the boolean, and then passes the boolean to the setter. A false value therefore builds an object and stores it on the view for the sole purpose of telling it to do nothing. Nothing in these methods undoes the store either, so a view that had success on for a moment keeps its callbacks afterwards.

Take a fresh view that receives success with false. Under the present lines enableSuccess creates a NavigatorCallbacks, stores it, and sets its success flag to false, so getCallbacks returns a non-null object with nothing enabled. Under the new lines view.getCallbacks() returns null, the setter is skipped, updateOutcome finds no entry for the view and returns, and getCallbacks still returns null.

Now take a view that receives success true, fail true, success false, fail false. Today it finishes with an object whose flags were both cleared. With the change the first call creates the object, the second reuses it, the third clears the success flag and leaves fail in the recorded set, and the fourth clears the fail flag, empties the set and puts null back on the view.

The smaller fix would be to skip creation when the value is false and stop there. It handles the first example but not the second, so a view's behaviour would still depend on its history and not on its current attributes. Since the aim is that off means the same as absent, detaching belongs in the same change.

To detach, I need to know whether any of the three is still on. The lines here only write flags to NavigatorCallbacks; none reads one back, and I do not want to rely on getters that may not exist. So the module records which outcomes are on. An EnumSet over a small private enum says this plainly, and it also makes repeated calls harmless: enabling success twice and disabling it once leaves it off, which a plain counter would get wrong.

The record has to be per view, because the program registers one NavigatorModule and that instance handles every navigator element. A map keyed by view would keep discarded views alive if its keys were strong, so I use a WeakHashMap. Its values are only sets of enum constants and hold no path back to the view. Storing the NavigatorCallbacks in the map would defeat this, since it is constructed with the view and probably keeps it. Views most likely use identity for equality, which suits the map.

The order inside each enable method matters. A navigation that has already started may be holding the callbacks object, and today switching success off clears the flag on that very object. If I detached first and forgot the flag, such a navigation could still report success. So the method clears the flag on whatever object the view has and only afterwards lets updateOutcome take it off the view.

There is one visible difference. If all three go off and one comes on again, a new object is created, so a navigation begun with the old object stays silent where it would previously have picked the flag up again. The same applies when a single update turns success off before it turns fail on. I accept this, because the view really did have no callbacks in between, and a navigation started afterwards sees the new object.

Two assumptions about neighbouring classes need checking. Passing null to setCallbacks should be fine, because getOrCreateCallbacks already treats null from getCallbacks as the normal starting state, but the setter must not dereference its argument. Also, the flags of a new NavigatorCallbacks should start as false, because a false value that arrives before the first true is no longer written to the object. That is the natural default, and a view with only one attribute on already depends on it.

If some other code puts its own callbacks on a view, the module has no entry for that view, so a false value clears the matching flag and leaves the object in place. updateOutcome only detaches after it has itself recorded an enabled outcome and seen the last one go. Attribute handling for views probably runs on a single thread, and getOrCreateCallbacks already has an unguarded check followed by a store, so I add no locking around the map.

Tests should pin down that each attribute set to false on a fresh view leaves getCallbacks null, that switching on two and then off one keeps the same object, and that switching off the second makes it null. One more should hold a reference to the object, switch its last attribute off, and confirm that the held object no longer reports that outcome. A final case should switch an attribute on again after that and expect working callbacks. The comment at the top also has to describe the new lifetime, because creation on first handling is no longer true.

@@ -2,14 +2,19 @@
  * Registers the navigator component. It names the component, creates a NavigatorView for each
  * element and gives every view the same NavigatorArgParser for attribute binding. It also turns
  * the success, fail and complete custom attributes into flags on a per-view NavigatorCallbacks.
- * That object is created only when one of those attributes is first handled and is then stored on
- * the view, so a view without them never gets one, and its navigate calls skip all callbacks.
+ * That object is created only when one of those attributes is switched on, stays on the view while
+ * at least one of them is on, and is taken off again when the last one goes off. A view with none
+ * of them on therefore has no callbacks, and its navigate calls skip them all.
  */
 package com.evdavex.stable.navigator2;
 
 import com.evdavex.stable.referer.JsonMap;
 import com.evdavex.stable.referer.ModuleContext;
 import com.evdavex.stable.view.ViewComponent2;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Navigator component module for page routing.
@@ -24,7 +29,20 @@
 public class NavigatorModule extends ViewComponent2<NavigatorView> {
 
 
+    /**
+     * The navigation outcomes that an element can ask to be told about.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAIL,
+        COMPLETE
+    }
+
     private final NavigatorArgParser argParser;
+
+    // Outcomes switched on per view; a view with none has no entry. The keys are weak so that
+    // this shared module does not keep discarded views alive.
+    private final Map<NavigatorView, EnumSet<Outcome>> enabledOutcomes = new WeakHashMap<>();
 
     public NavigatorModule(ModuleContext context) {
         super(context);
@@ -54,24 +72,33 @@
      * 处理自定义属性：成功回调。
      */
     private void enableSuccess(NavigatorView view, boolean enabled) {
-        NavigatorCallbacks callbacks = getOrCreateCallbacks(view);
-        callbacks.setSuccessEnabled(enabled);
+        NavigatorCallbacks callbacks = enabled ? getOrCreateCallbacks(view) : view.getCallbacks();
+        if (callbacks != null) {
+            callbacks.setSuccessEnabled(enabled);
+        }
+        updateOutcome(view, Outcome.SUCCESS, enabled);
     }
 
     /**
      * 处理自定义属性：失败回调。
      */
     private void enableFail(NavigatorView view, boolean enabled) {
-        NavigatorCallbacks callbacks = getOrCreateCallbacks(view);
-        callbacks.setFailEnabled(enabled);
+        NavigatorCallbacks callbacks = enabled ? getOrCreateCallbacks(view) : view.getCallbacks();
+        if (callbacks != null) {
+            callbacks.setFailEnabled(enabled);
+        }
+        updateOutcome(view, Outcome.FAIL, enabled);
     }
 
     /**
      * 处理自定义属性：完成回调。
      */
     private void enableComplete(NavigatorView view, boolean enabled) {
-        NavigatorCallbacks callbacks = getOrCreateCallbacks(view);
-        callbacks.setCompleteEnabled(enabled);
+        NavigatorCallbacks callbacks = enabled ? getOrCreateCallbacks(view) : view.getCallbacks();
+        if (callbacks != null) {
+            callbacks.setCompleteEnabled(enabled);
+        }
+        updateOutcome(view, Outcome.COMPLETE, enabled);
     }
 
     /**
@@ -84,6 +111,31 @@
             view.setCallbacks(callbacks);
         }
         return callbacks;
+    }
+
+    /**
+     * Records whether the outcome is on for the view and detaches the callbacks when the last one
+     * goes off. The flag on the callbacks must be set before this call, because a navigation that
+     * is already running may still hold the detached object.
+     */
+    private void updateOutcome(NavigatorView view, Outcome outcome, boolean enabled) {
+        EnumSet<Outcome> outcomes = enabledOutcomes.get(view);
+        if (enabled) {
+            if (outcomes == null) {
+                outcomes = EnumSet.noneOf(Outcome.class);
+                enabledOutcomes.put(view, outcomes);
+            }
+            outcomes.add(outcome);
+            return;
+        }
+        if (outcomes == null) {
+            return;
+        }
+        outcomes.remove(outcome);
+        if (outcomes.isEmpty()) {
+            enabledOutcomes.remove(view);
+            view.setCallbacks(null);
+        }
     }
 
     @Override
